Every panel can jump to a new location through this action, but there is no way to return to where it was before. After a "Go To..." jump, a jump to the other panel's location or a step up with <..>, the previous directory is lost. Users should be able to step back and forward through the locations a panel has visited, like in a browser. These steps should be usable both as bound locations and typed into the dialog. Reloads must not fill the history, and entries that no longer exist should be skipped.

Today perform works out a target and moves the plug-in there. It reads the Location value, or asks for one in a dialog when that value is null. It then resolves a handful of special names such as <root>, <roots>, <..>, <reload>, <lazy.reload> and <other.panel>. Anything else goes to a LocationLoader. For the special names the action ends in the shared tail: if the FileObject is null or does not exist it returns false, otherwise it calls plugIn.setNewLocation(fileObject) and returns true. At no point does the action keep the location it is leaving, so nothing can take the user back.

I want two more special names, <back> and <forward>, documented in the class comment next to the others. The history has to belong to the panel, not to the action. The same action instance is shared by both panels through getPlugIn(actionEvent), and a new instance is built for every call in at least one test. So I need per-panel state that outlives the action object. The code already uses that kind of state: the lazy reload branch reads LAST_UPDATE_TIME through plugIn.getPanel().getClientProperty. I'll keep two lists the same way, under the keys "BackHistory" and "ForwardHistory". The panel is probably a Swing component, since it offers getClientProperty, so putClientProperty is there to create a list on first use. This way the history travels with the panel and needs nothing from the model or the plug-in interface.

The entries are FileObjects, not strings. A string would have to go through LocationResolver.resolve again and could come back different, for example when it depends on the current file system. A FileObject can be handed straight back to setNewLocation. To compare two locations I use getName().getURI(). Two lookups of the same file need not give the same FileObject instance, so comparing by reference is not safe. The URI is what really names the place.

Recording happens in a small helper that takes the location the panel had before the jump. If the panel is still at that same URI afterwards, nothing is recorded. That one check keeps <reload> and <lazy.reload> out of the history, because both set the current location again. It also leaves out <..> at a root, where getParent() gives null and the tail returns false before setNewLocation is reached. When the location really changes, the old one goes to the front of the back list and the forward list is cleared. A fresh jump makes the old forward path meaningless, just as in a browser. The same entry is never pushed twice in a row. Each list is capped at 50 entries, dropping the oldest, so a panel left open for a long time does not grow without bound.

Two places lead to a real move. The first is the shared tail after the special names. There I read plugIn.getCurrentLocation() just before setNewLocation and record it afterwards. The second is the LocationLoader branch, which returns true without going through the tail. That branch covers the most common case, a typed or configured path. I take the current location before load() and record after it. If the loader does not move the panel, because the location is bad or the load is cancelled, the URIs match and nothing goes into the history. This depends on load() changing the location before it returns, which is probably the case since it is called and then true is returned at once. If it ever became asynchronous, those jumps would simply not be recorded, and nothing would break.

Moving through the history is one method for both directions. It takes the key of the list to read from and the key of the list to push onto. It removes entries from the front of the source list until it finds one that still exists and is not the current location. Then it pushes the current location onto the other list and calls setNewLocation. If the list runs empty it returns false, the same as the tail does for a missing target. Entries that fail exists() are dropped for good, because a deleted directory will not come back as a useful step. Going back must not clear the forward list, so this path pushes directly and does not use the recording helper.

The new branches sit in the dispatch chain before the catch-all else. Otherwise "<back>" would go to the LocationLoader as a literal name. They return directly, like the loader branch, because the existence check is already done in the history walk. Since they come after the dialog, a user who types <back> into the Go To dialog gets the same result as a bound action.

I considered storing the history in AppModel or in a static map keyed by panel. A static map would keep panels alive after they close and would need its own cleanup. The model would need new API in a class outside this change. The client properties are already the channel this action uses for panel state, so I am adding nothing new to the design.

Example one: a panel shows /home/a and the action runs with Location=/tmp. Today the loader moves the panel to /tmp and nothing else happens. With the change, the back list of that panel becomes [/home/a] and the forward list is empty. Running the action with Location=<back> today sends the literal text "<back>" to the LocationLoader, which probably fails or treats it as a name relative to /tmp. With the change, the panel goes to /home/a, the back list becomes empty and the forward list becomes [/tmp]. A later <forward> puts the panel at /tmp again, with the lists as before the step back.

Example two: the panel is at /tmp, the back list is [/gone, /home/a] and /gone has since been deleted. <back> drops /gone because exists() is false, moves to /home/a, and leaves an empty back list and a forward list of [/tmp]. Running <reload> anywhere in this sequence changes neither list, because the URI before and after is the same.

There are a few edge cases. exists() on a stale entry may throw a FileSystemException. That is an IOException, so the existing catch logs and reports it, and the action returns false as it does for other failures. An empty history returns false without a dialog, which matches how a failed <..> behaves. The other panel keeps its own lists. <other.panel> records only in the panel that moves, since history and current location are both read from the acting plug-in's panel.

Nothing callers use changes. Constructors, setLocation, getLocation, the existing constants and the results for every existing special name stay the same. A Location=path call through the loader still returns true. The only difference is that the panel now remembers the location it left.

A test should pin down several things. It should jump twice between two temporary directories and check that <back> and then <forward> restore each one. It should check that <reload> leaves a following <back> going to the right place. It should check that a new jump after <back> makes <forward> return false. Finally it should delete a directory that sits in the history and check that <back> skips it.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedList;
 
 import javax.swing.Action;
 
@@ -35,7 +36,11 @@
  * <li><b>&lt;reload></b><br>Reload the current location</li>
  * <li><b>&lt;lazy.reload></b><br>Reload the current location only when it was modified</li>
  * <li><b>&lt;other.panel></b><br>Go to the location of the other panel</li>
+ * <li><b>&lt;back></b><br>Go back to the previously visited location of this panel</li>
+ * <li><b>&lt;forward></b><br>Go forward again after going back</li>
  * </ul>
+ * Every real change of location made by this action is remembered per panel, so it can be
+ * undone with &lt;back> and redone with &lt;forward>. Reloads are not remembered.<br>
  * Any other location is loaded with a LocationLoader.
  */
 public class SetFileLocationAction extends BaseAction {
@@ -52,6 +57,14 @@
 	public static final String OTHER_PANEL_LOCATION = "<other.panel>";
 	public static final String DRAROZO_JAR_LOCATION = "<drarozo.jar>";
 	public static final String LAST_UPDATE_TIME = "LastUpdateTime";
+	public static final String BACK_LOCATION = "<back>";
+	public static final String FORWARD_LOCATION = "<forward>";
+	public static final String BACK_HISTORY = "BackHistory";
+	public static final String FORWARD_HISTORY = "ForwardHistory";
+	/**
+	 * The maximum number of locations kept in each history list of a panel.
+	 */
+	private final static int MAX_HISTORY = 50;
 	/**
 	 * This is taken once when the class loads. Lazy reload ignores files not modified since then.
 	 */
@@ -156,15 +169,21 @@
 					return false;
 				}
 			}
+			else if(location.equals(BACK_LOCATION))
+				return goThroughHistory(plugIn, BACK_HISTORY, FORWARD_HISTORY);
+			else if(location.equals(FORWARD_LOCATION))
+				return goThroughHistory(plugIn, FORWARD_HISTORY, BACK_HISTORY);
 			else if(location.equals( RELOAD_LOCATION))
 				fileObject = plugIn.getCurrentLocation();
 			else {
 				// any other location is handed to the loader
+				FileObject previous = plugIn.getCurrentLocation();
 				LocationLoader locationLoader =
 					new LocationLoader(plugIn, location);
 				// The loader handles the location itself, so true is returned without the
-				// existence check below.
+				// existence check below. The location left behind is remembered when it changed.
 				locationLoader.load();
+				rememberVisit(plugIn, previous);
 				return true;
 
 			}
@@ -175,8 +194,10 @@
 				return false;
 			}
 			else {
-				// works, go to the URL
+				// works, go to the URL and remember where we came from
+				FileObject previous = plugIn.getCurrentLocation();
 				plugIn.setNewLocation(fileObject);
+				rememberVisit(plugIn, previous);
 				return true;
 			}
 		}
@@ -191,6 +212,64 @@
 		}
 	}
 
+	/**
+	 * Moves the panel to the first still existing entry of the history stored under fromKey.
+	 * The current location is pushed on the history stored under toKey. Entries that no
+	 * longer exist are dropped. Returns false when there is nowhere to go.
+	 */
+	private boolean goThroughHistory(PlugIn plugIn, String fromKey, String toKey)
+		throws IOException {
+		LinkedList<FileObject> from = getHistory(plugIn, fromKey);
+		FileObject current = plugIn.getCurrentLocation();
+		while(!from.isEmpty()) {
+			FileObject target = from.removeFirst();
+			if(target.exists() && !sameLocation(target, current)) {
+				pushLocation(getHistory(plugIn, toKey), current);
+				plugIn.setNewLocation(target);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Remembers the previous location when the panel really moved away from it.
+	 * A new visit makes the forward history meaningless, so it is cleared.
+	 */
+	private void rememberVisit(PlugIn plugIn, FileObject previous) {
+		if(previous == null || sameLocation(previous, plugIn.getCurrentLocation()))
+			return;
+		pushLocation(getHistory(plugIn, BACK_HISTORY), previous);
+		getHistory(plugIn, FORWARD_HISTORY).clear();
+	}
+
+	@SuppressWarnings("unchecked")
+	private LinkedList<FileObject> getHistory(PlugIn plugIn, String key) {
+		LinkedList<FileObject> history =
+			(LinkedList<FileObject>)plugIn.getPanel().getClientProperty(key);
+		if(history == null) {
+			history = new LinkedList<FileObject>();
+			plugIn.getPanel().putClientProperty(key, history);
+		}
+		return history;
+	}
+
+	private static void pushLocation(LinkedList<FileObject> history, FileObject location) {
+		if(location == null)
+			return;
+		if(!history.isEmpty() && sameLocation(history.getFirst(), location))
+			return;
+		history.addFirst(location);
+		while(history.size() > MAX_HISTORY)
+			history.removeLast();
+	}
+
+	private static boolean sameLocation(FileObject first, FileObject second) {
+		if(first == null || second == null)
+			return first == second;
+		return first.getName().getURI().equals(second.getName().getURI());
+	}
+
 	public void setLocation(String newLocation) {
 		 putValue( LOCATION,newLocation );
 	}
